The payment password popup sends a finished password to whichever instance sits in a static field of the target activity, not to the screen that opened the popup. When two instances of the same payment screen exist, the password typed for one can be handed to the other, which has its own amount and order. The popup should return the password to the very activity that opened it, for all three payment types. Opening it from a context with no matching activity behind it should keep working as today, and other types should still just close the popup.

When input is complete, the popup dismisses itself, reads the typed password and looks at the type. For 379, 333 and 380 it calls doyz on an object it fetches from a static field: walletSendRedPackgeActivity in WalletSendRedPackgeActivity, walletTransferToSureActivity in WalletTransferToSureActivity, and walletSendRedPackgeActivity in SendRedPackgePSActivity. Nothing in those branches asks which screen put the popup up. The type picks a class, and the static field then picks the instance.

That is the flaw. A static field holds one reference per class, while Android allows several instances of the same activity to exist at once. Each activity probably stores itself in its field when it is created, so the field tends to name the most recently created instance, which need not be the one the user is looking at. This matters more than a misdirected callback usually would, because doyz takes a payment password and presumably goes on to use the amount and recipient of the instance it runs on.

Take two transfer screens of the same class, A for 50 and B for 20, where B is created after A, and suppose the user returns to A and opens the popup there with type 333. If the static field still refers to B, the present branch runs B's doyz with the password typed over A's amount. With the new lines the popup starts from the context it was opened with, finds A, sees that A is a WalletTransferToSureActivity and runs A's doyz. B is not touched, whatever the static field contains.

The information needed is already at hand, because the constructor receives a Context. All three screens pass themselves as that first argument: the transfer screen with 333, SendRedPackgePSActivity with 380, and WalletSendRedPackgeActivity likewise, probably with 379. So the right instance is known from the moment the popup is built, and no caller has to change for the password to reach it.

I considered making the activities maintain their static fields more carefully, for instance by reassigning them on resume. That spreads the fix over three classes and leaves the popup dependent on each of them getting the timing right. A callback interface passed to the constructor would be cleaner in the abstract, but it alters the signature that the three screens use and asks each of them to implement something new. Using the context the popup already keeps solves the problem where it arises.

The context is not necessarily the activity object itself, though. Android often wraps an activity in a themed context, and a plain instanceof check on the wrapper would miss the activity inside. The lookup therefore walks outwards in: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to its base context. Since Activity is itself a ContextWrapper, a directly passed activity is found on the first step. For type 380 with a ContextThemeWrapper around a SendRedPackgePSActivity, the first step skips the wrapper and the second returns the activity.

If the popup is opened from an application context, the walk ends at a base context that is not a wrapper and yields null. In that case, and also when the activity found is of a different class from the one the type calls for, the branch uses the static field exactly as it does now. I keep that fallback on purpose: such a call works today as long as the target activity exists, and there is no better instance to choose. The requirement that the activity has been created first then applies only to this path.

The instanceof test in each branch also keeps the cast safe. The types stay as they are, so a number other than the three still closes the popup and forwards nothing. The order inside the callback also stays: dismissal first, then reading the password, then the hand-over. With only one instance alive and its static field set, the receiver is the same object as before and the user sees no difference.

Several comments have to follow the behaviour. The class description says the password goes to an activity chosen by the type, which is now only half the story. The remark above the branches names the static field as the only route, so it needs to explain the preference and the fallback. The constructor's description should say that the context decides who receives the password, because someone opening the popup from elsewhere now has a reason to care what they pass.

A test should create two instances of one payment activity, leave the static field on the second, open the popup from the first and check that only the first receives doyz. That should be repeated for each of the three types. One case with a wrapped activity and one with an application context pin down the lookup and the fallback, and a case with an unknown type checks that no activity is called.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup where the user types a payment password and, once input is complete, hands that
- * password to one of three activities chosen by the type passed in. The constructor inflates the
+ * password to the activity that opened the popup, one of three kinds told apart by the type passed
+ * in. When no such activity is behind the context it was opened with, the instance kept in the
+ * static field of that kind gets the password instead. The constructor inflates the
  * layout, builds the OtherUtils helper that shows and dismisses the popup, fills the amount and
  * note labels, and wires the close icon and the input-finished listener. Afterwards, callers can
  * dismiss the popup or reset the password view through the public methods.
  */
 package com.dradano.wallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,7 +34,8 @@
     /**
      * types decides where the finished password goes (see finishpsw). datas is shown as the amount
      * only when it is non-empty, otherwise the layout's own text stays, while shuoming is set in
-     * every case.
+     * every case. mContext should be the activity that asks for the password, or a wrapper around
+     * it, since the finished password goes back to that very instance.
      */
     public Wallet_pswRedPackgePopWin(Context mContext, String datas, String shuoming, final int types) {
         super();
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Returns the activity this popup was opened from, looking through context wrappers such as a
+     * themed context, or null when there is no activity behind the context.
+     */
+    private Activity findOpener() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 完成输入调用验证方法
      */
     private void finishpsw() {
@@ -93,17 +113,32 @@
                 // of the branches below.
                 utils.dismiss();
                 String inputPwd = passwordView.getStrPassword();
-                // Only 379, 333 and 380 forward the password, each through a static field of its
-                // activity, so that activity must have been created first; any other type just
-                // closes the popup.
+                // Only 379, 333 and 380 forward the password; any other type just closes the popup.
+                // The activity that opened the popup comes first, because the static field of its
+                // class may refer to another instance with a different payment. The static field is
+                // used only when the opener is not of the expected class, and then that activity
+                // must have been created first.
+                Activity opener = findOpener();
                 if (type == 379) {
-                    WalletSendRedPackgeActivity.walletSendRedPackgeActivity.doyz(inputPwd);
+                    if (opener instanceof WalletSendRedPackgeActivity) {
+                        ((WalletSendRedPackgeActivity) opener).doyz(inputPwd);
+                    } else {
+                        WalletSendRedPackgeActivity.walletSendRedPackgeActivity.doyz(inputPwd);
+                    }
                 }
                 if (type == 333) {
-                    WalletTransferToSureActivity.walletTransferToSureActivity.doyz(inputPwd);
+                    if (opener instanceof WalletTransferToSureActivity) {
+                        ((WalletTransferToSureActivity) opener).doyz(inputPwd);
+                    } else {
+                        WalletTransferToSureActivity.walletTransferToSureActivity.doyz(inputPwd);
+                    }
                 }
                 if (type == 380) {
-                    SendRedPackgePSActivity.walletSendRedPackgeActivity.doyz(inputPwd);
+                    if (opener instanceof SendRedPackgePSActivity) {
+                        ((SendRedPackgePSActivity) opener).doyz(inputPwd);
+                    } else {
+                        SendRedPackgePSActivity.walletSendRedPackgeActivity.doyz(inputPwd);
+                    }
                 }
             }
 
